The fixer's order confirmation dialog reads the order only once, just before it shows. If the order changes while the dialog is open, for example when its content, customer or car is revised, the fixer keeps seeing the old pictures and text. They can then accept something that is no longer what the order says. The back key is blocked, so the only way to see current data is to answer the stale dialog.

The dialog should accept a replacement order at any time, including from a background callback. It should redraw the pictures and text in place, without being closed and reopened. The existing way of opening it must keep working as before.

Today the dialog keeps the PreOrder it gets in its constructor and does all the real work in setUiBeforShow. That method finds the five display views and the two buttons in root. It wires both buttons and the dismiss listener. Then it pushes breakerPortrait and carPortrait into the two image views and content, breaker and car into the three text views. onCreateView does nothing but inflate the layout. So the only moment the order is turned into something on screen is just before showing, and the constructor comment says so.

That is a real gap for this dialog. A fixer confirms an order that lives on a server and can change. Once the fields are filled, the TextViews hold their own copies of the strings. Changing order.body.content on the same object afterwards shows nothing, and there is no way to hand the dialog a fresh PreOrder. onBackPressed is deliberately empty, so the fixer cannot back out and reopen to get fresh data either. Whatever was on screen at show time is what they confirm.

Take an order whose body.content is "A" when the dialog opens. tv_content shows "A". If the order is then revised to "B", tv_content still shows "A" under the present lines, and pressing OK sends onOk to the ActionCallback for an order the fixer never saw. What I want is for the caller to pass the revised PreOrder and have tv_content read "B" right away. The two portraits and both name fields should be reloaded the same way.

The obvious move the code suggests is to call setUiBeforShow again whenever the order changes. That is wrong because setUiBeforShow does too much. It looks up views again, replaces the click listeners and replaces the dismiss listener. Calling it while the dialog is open would be harmless only by accident, and it mixes one-time setup with data binding. So I split the two jobs.

The view lookups and the button wiring move into onCreateView, right after inflation. They only need root and the callback field. The callback field is read at click time, so wiring it early changes nothing about which callback fires. The filling of pictures and texts moves into its own private method. setUiBeforShow keeps setting the dismiss listener and then calls that method, so the first show fills exactly the same fields from exactly the same body members as before.

I can do this with little churn. I end onCreateView after the cancel listener instead of before the lookups, and open setUiBeforShow there. The old comment about views being looked up in setUiBeforShow and depending on root becomes false, so it goes. I replace it with one saying the lookup and wiring happen once after inflation. The comment above the fill lines moves onto the new method's Javadoc, where it is still true. The comment about each button dismissing first and the dismiss listener also calling onDismiss stays accurate as it stands.

The public entry point is a chainable method named order, taking a PreOrder and returning the dialog, like the existing callback method. It always stores the new order. If root is still null, the dialog has not been created yet, so storing is enough: setUiBeforShow will read the stored order when the dialog shows. This keeps the constructor promise that changes made before show() are displayed. If root exists, the method rebinds at once.

Order updates most likely arrive from network callbacks, which are probably not on the main thread, and touching views or starting image loads from another thread is unsafe. So the method compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it binds directly. Otherwise it posts a Runnable to root that does the binding. That needs an android.os.Looper import, which is the only new dependency. Posting through root's message queue also makes the new order field visible to the main thread when the Runnable runs.

Edge cases. If several updates are posted quickly, each Runnable binds whatever order is current when it runs, so the last one wins and no stale order can overwrite a newer one. If the dialog has been dismissed but root still exists, rebinding just updates views nobody sees. A later show calls setUiBeforShow, which binds again anyway. The non-null requirement on order and order.body stays as it is. Binding still dereferences order.body the same way, now also when a replacement arrives, so the header comment has to say that any order passed in later must meet it too.

Callers are unaffected. Prompt.fixerCheckAlert builds the dialog with the constructor taking a Context and a PreOrder, and that signature and its behaviour do not change. Callers that never replace the order see the same views filled from the same fields at the same moment. Button clicks still dismiss and then call onOk or onCancel, and onDismiss still fires through the listener set in setUiBeforShow. The header comment, the constructor Javadoc and the old setUiBeforShow comment all describe where work happens, so I update them to match the new split.

A test should pin down a few things. Replacing the order before show() makes the shown texts come from the replacement. Replacing it while shown changes tv_content, tv_user_name and tv_car_name immediately when called on the main thread. Calling from a worker thread changes them after the main looper runs, not synchronously. Finally, OK and cancel still reach the callback exactly as before after a replacement.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog that shows an order's user and car pictures, names and content, and passes
- * the choice back through an ActionCallback. onCreateView only inflates the layout; setUiBeforShow
- * finds the views, wires the buttons and the dismiss listener, and fills in fields from
- * order.body. Because of this, order and its body must be non-null when the dialog is shown.
+ * the choice back through an ActionCallback. onCreateView inflates the layout, finds the views and
+ * wires the buttons; setUiBeforShow sets the dismiss listener and fills in fields from order.body.
+ * The order can be replaced at any time, and an open dialog refills its fields from the new one.
+ * Because of this, order and its body must be non-null when the dialog is shown, and so must any
+ * order passed in afterwards.
  */
 package car.more.worse.ui.prompt;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
     PreOrder order;
 
     /**
-     * The order is kept as given and read only when the dialog is about to show, so changes made
-     * to it before show() are displayed.
+     * The order is kept as given and read when the dialog is about to show, so changes made to it
+     * before show() are displayed. To change what an already open dialog displays, pass the new
+     * order to order(PreOrder).
      */
     public FixerOrderCheckDialog(Context context, PreOrder order) {
         super(context);
@@ -49,13 +53,9 @@
     @Override
     public View onCreateView() {
         root = View.inflate(getContext(), R.layout.layout_dlg_fixer_check, null);
-        return root;
-    }
 
-    @Override
-    public void setUiBeforShow() {
-        // Views are looked up here rather than in onCreateView, so this depends on root already
-        // having been inflated.
+        // Views are looked up and the buttons wired once, right after inflation, so later calls
+        // to setUiBeforShow and to order(PreOrder) only have to refill the fields.
         iv_user_logo = (ImageView)root.findViewById(R.id.iv_user_logo);
         iv_car_logo = (ImageView)root.findViewById(R.id.iv_car_logo);
         tv_content = (TextView)root.findViewById(R.id.tv_content);
@@ -85,6 +85,11 @@
                 }
             }
         });
+        return root;
+    }
+
+    @Override
+    public void setUiBeforShow() {
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -95,13 +100,7 @@
         });
 
 
-        // The two pictures load from breakerPortrait and carPortrait, and the text fields take
-        // content, breaker and car from the same body.
-        VanGogh.paper(iv_user_logo).paintSmallImage(order.body.breakerPortrait, null);
-        VanGogh.paper(iv_car_logo).paintSmallImage(order.body.carPortrait, null);
-        tv_content.setText(order.body.content);
-        tv_user_name.setText(order.body.breaker);
-        tv_car_name.setText(order.body.car);
+        bindOrder();
     }
 
     /**
@@ -117,4 +116,39 @@
         return this;
     }
 
+    /**
+     * Replaces the order shown by this dialog. Before the views exist the new order is only kept
+     * and read in setUiBeforShow; once they exist the pictures and texts are refilled right away,
+     * on the main thread even when this is called from another one.
+     */
+    public FixerOrderCheckDialog order(PreOrder order) {
+        this.order = order;
+        if (root == null) {
+            return this;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindOrder();
+        } else {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindOrder();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Fills the pictures and texts from order.body. The two pictures load from breakerPortrait
+     * and carPortrait, and the text fields take content, breaker and car from the same body.
+     */
+    private void bindOrder() {
+        VanGogh.paper(iv_user_logo).paintSmallImage(order.body.breakerPortrait, null);
+        VanGogh.paper(iv_car_logo).paintSmallImage(order.body.carPortrait, null);
+        tv_content.setText(order.body.content);
+        tv_user_name.setText(order.body.breaker);
+        tv_car_name.setText(order.body.car);
+    }
+
 }
